If the JSON handed to `CircleTransform.loadConfig` is missing one of the three expected values, or holds one it cannot read, AppConfig ends up half updated. Values read before the failure are already overwritten. Later ones keep their old contents. The caller still gets an exception, but the shared configuration now mixes the new response with the previous one, and nothing tells the rest of the app which fields are stale.

A failed load should leave AppConfig exactly as it was. A successful load should keep setting the same three values as today. The comments that describe loadConfig need to reflect this.

Today loadConfig assigns straight into AppConfig as it reads. AppConfig.apiHost is set from the first lookup, then AppConfig.appVersion from the second, then AppConfig.siteName from the third. Each lookup goes through `_u6dfu6e6u6e2u6e5u6e0._ۣ۟ۧۦۡ(config, key)`, which can throw JSONException, since the whole block sits in a try that catches exactly that. When a lookup throws, every assignment before it has already happened. The catch wraps the exception in a RuntimeException and rethrows, but it does not undo those assignments.

So the failure is partial by construction. Take a config object where the first two keys are present and the third is absent. Under the present lines, AppConfig.apiHost and AppConfig.appVersion take the new values. AppConfig.siteName keeps whatever it held before, and the caller gets a RuntimeException. If the first key is present and the second is not, only apiHost changes.

This matters because AppConfig's fields are shared statics. Any later reader sees the mixed state as if it were a coherent configuration. loadConfig is called from a comment adapter and from two fragments, each passing a parsed response object. If one of those responses is malformed, the exception surfaces there, but the damage to AppConfig stays after the exception is handled or the screen is left.

The cause is only ordering: reading and publishing are interleaved. The fix I want is to do all three reads first into local variables, and only once all three have succeeded assign them to AppConfig. The reads keep the same keys, the same `getEncodedShorts()` slices and offsets, and the same helpers. They also keep the same order, so for any input the first failing lookup is the same one as today and the wrapped JSONException is the same.

The locals will be declared as String. The three fields are named apiHost, appVersion and siteName, and the lookup helper is used like a string getter, so they are probably strings. That still has to be checked against AppConfig's declarations when this compiles.

The code itself suggests two other approaches, and I reject both. One is to snapshot the three old values before writing and restore them in the catch. That still publishes the partial state for a moment, and it needs extra code in the error path that has to stay in step with the fields. The other is to switch to lenient lookups with defaults, so nothing throws. That would change what callers get today: a missing key would silently become an empty or default value instead of an exception. Callers that rely on the exception to stop would then carry on with bad configuration. Reading everything first avoids both problems and keeps the exception contract.

The trailing call `_u6dfu6dfu6e8u6e2u6e0._ۢۨ۟ۦ()` stays inside the try after the three assignments. Today it runs only when all three reads succeed, and that remains true. Its position relative to the writes is also unchanged: it still runs after AppConfig has the new values. On the success path, then, the observable sequence is the same three reads, the same three fields set to the same values, then the same call. Only the failure path changes.

With the example above, two keys present and the third absent, the new lines read the first two values into locals. The third lookup throws JSONException, the catch wraps and rethrows it, and none of AppConfig.apiHost, AppConfig.appVersion or AppConfig.siteName has been touched. A config with all three keys produces exactly the assignments it produces now. A config missing the very first key behaves the same before and after, because nothing was written in either case.

Three comments describe loadConfig and become wrong or incomplete. The file header says loadConfig writes straight into AppConfig. It should now say that all three values are read first and that a failed read leaves the earlier values in place. The one-line comment above the method says nothing about this guarantee, and it is the part callers care about, so I will replace it with a short description of the all-or-nothing behaviour. The catch comment says a failed read still stops the caller. I will extend it to say that nothing has been stored by then. The remark in the header about readers seeing new values only after loadConfig runs stays true and stays.

This does not make the three writes atomic for another thread reading AppConfig at the same instant. Readers do not synchronize, and changing that would mean touching every reader, which is outside this file's job. The claim is only about failure: no exception from loadConfig leaves a partial update behind.

A test should set the three AppConfig fields to known sentinel values, then call loadConfig with a JSONObject that has the first two keys but not the third. It should assert that a RuntimeException is thrown with a JSONException as its cause, and that all three fields still equal the sentinels. A second case should pass a complete object and assert that all three fields take the new values, to pin down that the success path is unchanged.

@@ -3,8 +3,9 @@
  * that copies three JSON values into AppConfig. Cache-key fragments and every JSON key come from
  * fixed slices of the private short array, which covers all 35 entries exactly once. transform
  * crops a centered square, paints it through a BitmapShader into a new bitmap of the same side,
- * and releases the intermediate bitmaps. loadConfig writes straight into AppConfig's shared static
- * fields, so readers see the new values only after it runs.
+ * and releases the intermediate bitmaps. loadConfig reads all three values first and only then
+ * writes them into AppConfig's shared static fields, so a failed read leaves the earlier values in
+ * place, and readers see the new values only after it runs.
  */
 package com.miretor.app.Other;
 
@@ -59,19 +60,27 @@
 
     public static String cacheKeySuffix = _u6dfu6e4u6e5u6e8u6e2._۟۟ۢۢ۠(getEncodedShorts(), 11, 7, 2366);
 
-    // Method to load configuration from a JSON object
+    // Method to load configuration from a JSON object. The update is all or nothing: either all
+    // three AppConfig values are replaced, or, when any of them cannot be read, none of them is.
     public static void loadConfig(JSONObject config) {
         try {
-            AppConfig.apiHost = _u6dfu6e6u6e2u6e5u6e0._ۣ۟ۧۦۡ(config, _u6e8u6e7u6e8u6e8._ۢۥ۟ۦ(getEncodedShorts(), 18, 2, 988));
+            // Every value is read before any is stored, so a missing or unreadable key cannot
+            // leave AppConfig holding a mix of new and old values.
+            String apiHost = _u6dfu6e6u6e2u6e5u6e0._ۣ۟ۧۦۡ(config, _u6e8u6e7u6e8u6e8._ۢۥ۟ۦ(getEncodedShorts(), 18, 2, 988));
 
-            AppConfig.appVersion = _u6dfu6e6u6e2u6e5u6e0._ۣ۟ۧۦۡ(config, EncodingHelper.decode(getEncodedShorts(), 20, 2, 2894));
+            String appVersion = _u6dfu6e6u6e2u6e5u6e0._ۣ۟ۧۦۡ(config, EncodingHelper.decode(getEncodedShorts(), 20, 2, 2894));
 
-            AppConfig.siteName = _u6dfu6e6u6e2u6e5u6e0._ۣ۟ۧۦۡ(config, _u6dfu6e2u6dfu6e1u6e5._ۣۧۦۣ(getEncodedShorts(), 22, 7, 791));
+            String siteName = _u6dfu6e6u6e2u6e5u6e0._ۣ۟ۧۦۡ(config, _u6dfu6e2u6dfu6e1u6e5._ۣۧۦۣ(getEncodedShorts(), 22, 7, 791));
+
+            AppConfig.apiHost = apiHost;
+            AppConfig.appVersion = appVersion;
+            AppConfig.siteName = siteName;
 
             _u6dfu6dfu6e8u6e2u6e0._ۢۨ۟ۦ();
         } catch (JSONException e) {
             // Wraps the checked JSONException so that callers need not declare or catch it, but a
-            // failed read still stops the caller.
+            // failed read still stops the caller. Nothing has been stored at that point, so
+            // AppConfig keeps the values it had before this call.
             throw new RuntimeException(e);
         }
     }
